The card content lambda assumes its three arguments are always the card scope, the composer and a numeric flags value, and just casts them. When something else arrives, such as a null flags value or a wrong object in one of the slots, the failure is a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. I want each argument checked up front. A wrong argument should fail with a clear IllegalArgumentException that names the slot and what was passed, before anything is emitted. Valid calls must behave exactly as they do now.

The c method starts with three unchecked casts. obj becomes the B.t_2 card scope, obj2 becomes the V.j_2 composer, and obj3 is cast to Number and unboxed with intValue(). Only after that does the method pass Card to U4.l_2.f together with the "$this$Card" label. So a wrong non-null argument fails inside the cast itself. A flags value of null dies with a NullPointerException from intValue(). A String or any other non-Number in the third slot, or a foreign object in either of the first two slots, dies with a ClassCastException. Neither message says that this card content lambda was called with a bad argument, or which of the three positions was wrong. The class only implements the generic three-argument interface, so the compiler does nothing to stop such calls.

I want to test each argument with instanceof before any cast and throw an IllegalArgumentException that names the position and the expected role. The messages will use the same vocabulary as the header comment: card scope, composer, int of flags. All three checks run before any composer call, whether the first one is composer.u() or composer.F(). That means a rejected call never touches the composer and never starts a node that would be left without its closing composer.J().

I considered making the third argument lenient and treating a null or non-Number flags value as 0, which would simply force the body to run. I decided against it. The flags carry the changed and skip bits that the (intValue & 17) != 16 test reads, and inventing a value would hide a real wiring error behind output that looks correct. Failing fast with a precise message is the honest answer for all three slots.

The message needs to show what was actually passed, and null has no class to print. I will add a small private static helper that returns "null" for null and the class name otherwise. It keeps the three messages short and uniform, and it is private, so nothing outside the class can come to depend on it. The existing U4.l_2.f call stays exactly where it is, after the casts. The casts themselves stay as they are, and they can no longer fail once the checks have passed. I also need to update the header comment. It currently says the method casts its three arguments, and after this change it should say that it checks them first and which exception it throws.

Here is what stays unchanged. The third check accepts any Number, just like today's cast, so the usual Integer still works and a Long or Short is still narrowed by intValue() as before. Valid calls reach the same branch and produce the same composer calls in the same order. The padding choice is untouched: 24 and 20 when compact is true, 20 and 16 otherwise. The early composer.x() path and the G4.A_2.a return values are also untouched. The only difference a caller can see is the exception type and message for arguments that already failed today.

Two examples. With a valid scope and composer and obj3 = null, the present code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException("Card content expects an int of flags as its third argument, got null"). With obj3 = "16", the present code throws a ClassCastException. The new code reports "got java.lang.String" in the same third-argument message. With obj2 = null, the present cast succeeds because null casts to anything, and the first failure comes later from composer.u() or composer.F(). The new code rejects it immediately with the second-argument message.

A test should call c with each slot wrong in turn: null and a wrong type for the scope, the composer and the flags. It should assert IllegalArgumentException and the matching position in the message. It should also confirm that no composer method was invoked when the composer itself was valid and only the flags were bad. A final case should pass a correct scope, composer and Integer flags and check that the method still returns G4.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded box holding ChatbotScreenKt.LoadingIndicator as card content, with the padding
- * chosen by the compact flag. Its c method casts its three arguments to the card scope, the
- * composer and an int of flags, then emits one layout node through a fixed sequence of composer
- * calls.
+ * chosen by the compact flag. Its c method first checks that its three arguments are the card
+ * scope, the composer and a Number of flags, and throws an IllegalArgumentException naming the
+ * wrong position and the value passed if one is not. Only then does it cast them and emit one
+ * layout node through a fixed sequence of composer calls.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        // Reject wrong arguments before the composer is touched, so no node is left half started.
+        if (!(obj instanceof B.t_2)) {
+            throw new IllegalArgumentException(
+                    "Card content expects the card scope as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof V.j_2)) {
+            throw new IllegalArgumentException(
+                    "Card content expects the composer as its second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Card content expects an int of flags as its third argument, got " + describeArgument(obj3));
+        }
         B.t_2 Card = (B.t_2) obj;
         V.j_2 composer = (V.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -62,4 +76,9 @@
         }
         return G4.A_2.a;
     }
+
+    // Names what was passed in place of an expected argument; null has no class to report.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
